The metadata tests claim to cover pattern filtering, but every table lookup names exactly one schema. Nothing checks what a null or wildcard schema pattern returns, even though the setup deliberately creates ORDERS in two schemas. Nothing checks that `_` in a pattern matches any single character, that the driver's search-string escape turns it back into a literal underscore, or that `getSchemas` honours a schema pattern. These are the parts of the metadata API most likely to be wrong in a driver, so the suite should pin them down while keeping every existing check.

The class-level setup creates two schemas, SALES and STOCK, with ORDERS in both and ORDER_LINES only in SALES. The tests list schemas, look up tables inside one named schema, walk the columns of SALES.ORDERS, and check product info. The class comment promises pattern filtering. The only patterns exercised, though, are a trailing `%` on a table name in `tablesMatchingAPatternInOneSchema` and a trailing `%` on a column name in `columnsWithTypesAndPositions`. Every schema argument is a literal name.

That leaves the most interesting part of the fixture unused. The setup comment says `stock.orders` shares its name with `sales.orders` "so a lookup by schema can show that it returns just one of them". The existing test checks only the narrowing direction: naming STOCK gives a single row. Nothing checks the converse. With a null schema pattern, or one like `S%`, both tables should come back, each row tagged with its own TABLE_SCHEM. If a driver returned nothing for a null schema pattern, or only the first matching schema's table, the current tests would not notice.

The underscore is the other gap. In JDBC search patterns `_` is a single-character wildcard, not a literal. ORDER_LINES is the only name containing one, and it is only ever reached through `ORDER%`, so the wildcard meaning never matters. To make it matter I need two tables that differ only in the character at that position. I also need the `getSearchStringEscape` prefix to show it can restore the literal meaning. Today `getTables(null, "SALES", "ORDER_LINES", null)` returns just ORDER_LINES whether or not the driver treats `_` as a wildcard, so that call proves nothing.

I do not want to put those tables into SALES. `tablesMatchingAPatternInOneSchema` expects exactly ORDERS and ORDER_LINES for `ORDER%` in SALES. A third matching table there would force me to rewrite that expectation, and it would blur what the test is about. A third schema, ARCHIVE, holding `order_lines` and `orderxlines`, keeps the existing expectations exactly as they are. It also contains no ORDERS, so a cross-schema lookup for ORDERS still sees exactly SALES and STOCK. The class comment says "two schemas" and the setup comment lists SALES, STOCK and ORDERS as the stored names, so both comments have to be corrected to mention the third schema.

For the underscore, sorted order is easy to get wrong. 'X' is 0x58 and '_' is 0x5F, so the sorted result of `getTables(null, "ARCHIVE", "ORDER_LINES", null)` is ORDERXLINES followed by ORDER_LINES. Under the current fixture that call would return nothing, because there is no ARCHIVE schema. With the new fixture it returns both names. With the escape prepended, `"ORDER" + esc + "_LINES"`, only ORDER_LINES is returned. I read the escape string from `md.getSearchStringEscape()` instead of hard-coding a backslash, because the escape is driver-defined. I also assert it is not null: a null escape would make the escaped lookup silently use the text "null".

For the cross-schema table lookup, `getTables(null, null, "ORDERS", null)` should give TABLE_SCHEM values that sort to SALES, STOCK. Row order is unspecified, so I sort, as the existing ORDER% test already does with a stream. A small helper that drains a column and sorts it saves repeating that pipeline. The existing test keeps its inline `.stream().sorted().toList()` call, since there is no reason to touch it.

Columns give the sharper version of the shared-name check. `getColumns(null, "S%", "ORDERS", "ID")` must return ID from SALES.ORDERS as INTEGER and ID from STOCK.ORDERS as BIGINT. A driver that mixed up the two tables would report the wrong type for one schema. I collect the rows into a TreeMap keyed by TABLE_SCHEM and assert that `put` returns null each time, so a duplicated row fails immediately. Then I check the map has exactly two entries and the expected type per schema. `S%` keeps ARCHIVE out, and it would keep out the server's own schemas, which probably do not start with S. This needs Map and TreeMap imports next to the existing List import.

For `getSchemas`, the existing test uses the no-argument form. I tighten its membership check to include ARCHIVE, which only makes it stricter. I also add the two-argument form with `ST%`, which should give exactly [STOCK], showing that SALES is filtered out even though it shares the leading S. An exact list is right here because nothing else in the fixture starts with ST.

There are alternatives. I could test table-type filtering through the types array, but the type names a server reports vary, "TABLE" against "BASE TABLE" for instance. I would be guessing at this driver's vocabulary, not testing pattern semantics. A catalog filter is similar: the only catalog value the suite knows is the one it already asserts, so it adds little. I stay with schema, table, column and escape patterns, which is what the class comment claims to cover.

The connection stays shared and unclosed. Every new test only reads metadata, so the rule that no test may close the connection or change the schemas still holds. The DDL for ARCHIVE follows the existing pattern of sending statements through `executeQuery`, as the setup comment says the tests rely on. `closedConnectionIsAnSQLException` keeps using its own connection and is unaffected.

What the new cases pin down is this. A null schema pattern spans schemas, and a wildcard schema pattern spans exactly the matching ones. Same-named tables in different schemas keep their own column types. `_` is a wildcard and the driver's escape makes it literal. The pattern form of `getSchemas` filters. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
- * Exercises DatabaseMetaData over one shared connection. A class-level setup creates two schemas
+ * Exercises DatabaseMetaData over one shared connection. A class-level setup creates three schemas
  * holding tables whose names overlap, and the tests then check schema, table and column listings,
- * pattern filtering and product info. The connection is opened once and closed after all tests, so
- * no test may close it or change the schemas.
+ * pattern filtering (wildcards in schema, table and column patterns, and the search-string escape)
+ * and product info. The connection is opened once and closed after all tests, so no test may close
+ * it or change the schemas.
  */
 package cn.ac.quatenor.jdbc.MivoTecI;
 
@@ -16,6 +17,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,13 +36,18 @@
         Statement st = conn.createStatement();
         st.executeQuery("CREATE SCHEMA sales");
         st.executeQuery("CREATE SCHEMA stock");
-        // Unquoted names are stored upper case, so every lookup below uses SALES, STOCK and
-        // ORDERS.
+        st.executeQuery("CREATE SCHEMA archive");
+        // Unquoted names are stored upper case, so every lookup below uses SALES, STOCK, ARCHIVE
+        // and ORDERS.
         st.executeQuery("CREATE TABLE sales.orders(id INT, customer VARCHAR(20), placed TIMESTAMP)");
         st.executeQuery("CREATE TABLE sales.order_lines(id INT)");
         // stock.orders shares its name with sales.orders, so a lookup by schema can show that it
-        // returns just one of them.
+        // returns just one of them, and a lookup across schemas that it returns both.
         st.executeQuery("CREATE TABLE stock.orders(id BIGINT)");
+        // The two archive tables differ only where ORDER_LINES has its underscore, so a pattern
+        // can show whether _ is a wildcard or, escaped, a literal. ARCHIVE holds no ORDERS.
+        st.executeQuery("CREATE TABLE archive.order_lines(id INT)");
+        st.executeQuery("CREATE TABLE archive.orderxlines(id INT)");
         st.close();
         md = conn.getMetaData();
     }
@@ -61,10 +69,20 @@
         return l;
     }
 
+    /**
+     * Like column, but sorted, for listings whose row order the tests do not depend on.
+     */
+    private static List<String> sortedColumn(ResultSet rs, String label) throws SQLException {
+        return column(rs, label).stream().sorted().toList();
+    }
+
     @Test
     public void schemasAreListed() throws Exception {
         List<String> schemas = column(md.getSchemas(), "TABLE_SCHEM");
-        assertTrue(schemas.toString(), schemas.contains("SALES") && schemas.contains("STOCK"));
+        assertTrue(schemas.toString(),
+                schemas.contains("SALES") && schemas.contains("STOCK") && schemas.contains("ARCHIVE"));
+        // A schema pattern narrows the listing: ST% keeps STOCK and leaves SALES out.
+        assertEquals(List.of("STOCK"), column(md.getSchemas(null, "ST%"), "TABLE_SCHEM"));
     }
 
     @Test
@@ -78,6 +96,26 @@
         assertEquals("MivoTec", rs.getString("TABLE_CAT"));
         assertEquals("STOCK", rs.getString("TABLE_SCHEM"));
         assertFalse(rs.next());
+    }
+
+    @Test
+    public void nullSchemaPatternSpansSchemas() throws Exception {
+        // With no schema pattern the shared name ORDERS is found in both schemas, and each row
+        // says which one it belongs to.
+        ResultSet rs = md.getTables(null, null, "ORDERS", null);
+        assertEquals(List.of("SALES", "STOCK"), sortedColumn(rs, "TABLE_SCHEM"));
+    }
+
+    @Test
+    public void underscoreIsAWildcardUnlessEscaped() throws Exception {
+        // In a pattern _ stands for any one character, so ORDER_LINES also matches ORDERXLINES.
+        ResultSet rs = md.getTables(null, "ARCHIVE", "ORDER_LINES", null);
+        assertEquals(List.of("ORDERXLINES", "ORDER_LINES"), sortedColumn(rs, "TABLE_NAME"));
+        // Preceded by the driver's escape, the underscore matches only itself.
+        String esc = md.getSearchStringEscape();
+        assertNotNull(esc);
+        rs = md.getTables(null, "ARCHIVE", "ORDER" + esc + "_LINES", null);
+        assertEquals(List.of("ORDER_LINES"), column(rs, "TABLE_NAME"));
     }
 
     @Test
@@ -96,6 +134,20 @@
         assertFalse(rs.next());
         rs = md.getColumns(null, "SALES", "ORDERS", "CUST%");
         assertEquals(List.of("CUSTOMER"), column(rs, "COLUMN_NAME"));
+    }
+
+    @Test
+    public void columnsOfTheSharedNameKeepTheirOwnTypes() throws Exception {
+        // S% matches SALES and STOCK but not ARCHIVE, so ID comes back once per schema, each with
+        // the type its own table declared.
+        ResultSet rs = md.getColumns(null, "S%", "ORDERS", "ID");
+        Map<String, Integer> types = new TreeMap<String, Integer>();
+        while (rs.next()) {
+            assertNull(types.put(rs.getString("TABLE_SCHEM"), rs.getInt("DATA_TYPE")));
+        }
+        assertEquals(types.toString(), 2, types.size());
+        assertEquals(Integer.valueOf(Types.INTEGER), types.get("SALES"));
+        assertEquals(Integer.valueOf(Types.BIGINT), types.get("STOCK"));
     }
 
     @Test
